The request's list of SFC entries is marked as required by the schema, but nothing in the class helps a caller honour that. An empty or never-filled list is sent silently as no elements at all, and the only way to ask whether there are entries is the getter, which creates an empty list as a side effect. A list holding null entries is not caught either. Callers that build these requests need a side-effect-free way to ask whether entries are present. They also need a check that fails early and clearly when the request cannot be sent as the schema requires.

The field logRemoveSfcFromWorkList carries @XmlElement(required = true), and the comment above it already admits the weak spot: an empty list marshals as no elements at all. The schema asks for at least one entry, so an empty request produces output that does not meet its own contract. The class does nothing about this. The getter creates the list lazily, and the setter accepts whatever reference it is given, null included.

A caller who wants to know whether a request has entries has only one tool today, getLogRemoveSfcFromWorkList(). Calling it changes the object: a null field becomes a fresh ArrayList. That is harmless for marshalling, but it is an odd side effect for what should be a question. From what I know of the program, the mapper calls getLogRemoveSfcFromWorkList() on incoming requests and setLogRemoveSfcFromWorkList(list) on outgoing ones, so both paths can end up with an empty or null list without anyone noticing.

I want two additions that stay inside this class's own job. The first is hasLogRemoveSfcFromWorkEntries(). It reads the field directly and returns true only when the list is non-null and non-empty, so asking never creates anything. The second is validate(). It throws IllegalStateException when there are no entries, and again when any entry is null, naming the index of the first null one. A null entry carries nothing to remove, so a list holding one is as unusable as an empty list and should fail just as loudly.

I considered two other ways. One is to enforce the rule inside the setter. That would break today's contract: null is accepted and the next get call replaces it with a new empty list. It would also miss the normal build pattern, where a caller obtains the list from the getter and then adds to it. The other is a JAXB beforeMarshal callback that throws. That would change what marshalling does for every existing caller and move the failure somewhere far from the code that built the request. An explicit check that callers run when they choose keeps all current behaviour exactly as it is. The getter, the setter and the field are untouched, and the XML shape does not change.

Some examples. If a request is created through ObjectFactory and never filled, the field is null. hasLogRemoveSfcFromWorkEntries() returns false and leaves the field null. validate() throws "logRemoveSfcFromWorkList requires at least one entry". Today the same request is simply marshalled with no list elements. If a caller sets a list of two elements whose second is null, hasLogRemoveSfcFromWorkEntries() returns true. validate() then throws "logRemoveSfcFromWorkList has a null entry at index 1", where today nothing flags it. A list with one real entry passes validate() without any change to the object.

On edge cases: validate() calls hasLogRemoveSfcFromWorkEntries() first, so by the time the loop indexes the field it is known to be non-null. The loop uses get(i) over size(), which works for any List a caller passes through the setter, not only the lazily created ArrayList. Because the setter shares the caller's list, a request that validates can still be broken later through the caller's own reference. That is why validate() is meant to run right before sending rather than at construction. Neither method is a JAXB property. With XmlAccessType.FIELD only fields are bound, so a method named hasLogRemoveSfcFromWorkEntries adds nothing to the XML.

Some comments need matching updates. The field comment should point from the empty-list remark to the new check, and the setter comment should say that null or empty lists are still accepted but rejected by validate(). The getter's javadoc stays true as written.

Tests should pin down a few things. A fresh request reports no entries and its field stays null afterwards, which can be observed because the field is protected and a test in the same package can read it directly. validate() throws for a null list, for an empty list and for a list with a null at a known index, and the message carries that index. A list of real entries passes, and the same list instance is still returned by the getter afterwards.

@@ -21,7 +21,7 @@
 	private final static long serialVersionUID = 1001L;
 
 	// The list is marked required for the schema. An empty list still marshals as no elements at
-	// all.
+	// all, which the schema does not allow; call validate() before sending to catch that early.
 	@XmlElement(required = true)
 	@CollectionElementType(LogRemoveSfcFromWorkEntry.class)
 	protected List<LogRemoveSfcFromWorkEntry> logRemoveSfcFromWorkList;
@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * Tells whether the request holds at least one entry.
+	 * 
+	 * <p>Unlike {@link #getLogRemoveSfcFromWorkList()}, this does not create the list when it is
+	 * missing, so asking leaves the request unchanged.
+	 * 
+	 * @return true if the list is set and not empty
+	 */
+	public boolean hasLogRemoveSfcFromWorkEntries() {
+		return logRemoveSfcFromWorkList != null && !logRemoveSfcFromWorkList.isEmpty();
+	}
+
+	/**
 	 * Sets the value of the logRemoveSfcFromWorkList property.
 	 * 
 	 * @param logRemoveSfcFromWorkList
@@ -64,8 +76,30 @@
 	 */
 	public void setLogRemoveSfcFromWorkList(final List<LogRemoveSfcFromWorkEntry> logRemoveSfcFromWorkList) {
 		// This stores the caller's list itself, so later changes made through either reference are
-		// shared. Null is accepted, and the next get call replaces it with a new empty list.
+		// shared. Null is accepted, and the next get call replaces it with a new empty list. A null
+		// or empty list is accepted here but rejected by validate().
 		this.logRemoveSfcFromWorkList = logRemoveSfcFromWorkList;
 	}
 
+	/**
+	 * Checks that the request can be sent as the schema requires.
+	 * 
+	 * <p>The schema requires at least one entry, and a null entry carries nothing to remove.
+	 * This method does not change the request.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the list is missing or empty, or holds a null entry; the message names the
+	 *             index of the first null entry
+	 */
+	public void validate() {
+		if (!hasLogRemoveSfcFromWorkEntries()) {
+			throw new IllegalStateException("logRemoveSfcFromWorkList requires at least one entry");
+		}
+		for (int i = 0; i < logRemoveSfcFromWorkList.size(); i++) {
+			if (logRemoveSfcFromWorkList.get(i) == null) {
+				throw new IllegalStateException("logRemoveSfcFromWorkList has a null entry at index " + i);
+			}
+		}
+	}
+
 }
